Building the text form of a TransitionValues gets disproportionately slow as the number of stored properties grows. Each property makes the method copy all the text produced so far, and each value is looked up again by a key the loop has just visited. Anything that prints these objects while transitions run pays that cost per view. Make the work grow in line with the amount of text produced, without the repeated lookups. The resulting text must stay exactly as it is, including its order and spacing, and so must the failures for a missing view or a non-String key.

The toString method keeps its result in a String called returnValue and extends it with += at every step. A String cannot grow in place, so each of those statements produces a new object holding everything gathered so far plus the new piece. For the header this is a small fixed cost. Inside the loop over the stored properties it is not, because the prefix being copied gets longer with every pass. The total number of characters moved is therefore quadratic in the number of entries.

The loop has a second, smaller inefficiency. It walks values.keySet() and then calls values.get(key) for each key, so the map is searched for something the iteration is already standing on. Walking the entries delivers key and value together and removes one hash lookup per property.

A worked case shows the scale. Suppose the header comes to 90 characters and the properties have two-character names and one-digit values, so that each adds ten characters: four spaces, the name, a colon and space, the digit and a line break. With three properties the present loop copies 90, then 100, then 110 characters of old text, 300 in all, to reach a result of 120. With a hundred such properties it copies 58,500 characters of old text for a result of 1,090. Writing into one buffer, each piece is appended once, and the finished text is copied out once at the end.

A single StringBuilder is the natural remedy. I also give it a starting capacity derived from values.size(), since the entry count is known before anything is written: 128 characters for the header and 64 for each property. The three-property example gets room for 320 characters and never has to grow. These figures are only estimates. A view or a value with a long description makes the builder expand as usual, which affects speed and not the result. Computing an exact length first would mean turning every value into text twice, which defeats the purpose.

I considered remembering the finished string between calls and decided against it. The values map can change between two calls, and nothing here would notice, so a remembered string could describe an earlier state. Putting a bound on how many properties are printed would also be cheap, but it would change the text. Building the same text with less copying avoids both problems.

The text has to be identical, and some of it is slightly odd. There is no line break after "values:", so the first property follows on the same line after its four spaces. It would be tempting to tidy that up, but it is not part of this work. Null values still print as "null", because append on an Object goes through String.valueOf just as concatenation does. Declaring the entry value as Object also matters: a char array stored as a property keeps printing as an object reference and does not select the append overload that writes out its characters. Iterating entries visits the map in the same order as iterating its keys.

The failure cases need the same care. The hash is still computed before the view or any property is written, so the rule in the comment about a non-null view holds as before. A key that is not a String still raises ClassCastException. I read the key into a local String at the top of the loop body so that the cast is evident and happens before anything of that entry is written, and the existing comment about it moves along with the loop.

I put the loop into a private method that receives the builder. That leaves toString as a short description of the layout, and it confines the unchecked cast on the entry set, with its suppression, to the one method that needs it. The cast is still required because values is evidently used as a raw map here. Map needs an import, while Set remains in use for the cast. No public member is added or altered. How often toString really runs during a transition depends on the callers, probably logging, and that still has to be checked.

A test should compare the whole string for an object with no properties, with one, and with several, including a null value and a char array, against text assembled independently in map order. It should also pin the ClassCastException for an Integer key and the NullPointerException for a missing view. I would not assert on elapsed time, which is unreliable; a case with a few hundred properties that checks the full text is enough to exercise growth past the estimate when the values are long.

@@ -6,12 +6,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This class is data structure which stores information about a view.
  */
 public final class TransitionValues {
+    /**
+     * Estimated number of characters {@link #toString()} writes before the first property.
+     * Only used to size the buffer, longer text is still written in full.
+     */
+    private static final int HEADER_LENGTH_ESTIMATE = 128;
+
+    /**
+     * Estimated number of characters {@link #toString()} writes for each property.
+     */
+    private static final int PROPERTY_LENGTH_ESTIMATE = 64;
+
     /**
      * The View with the values stored in this TransitionValues object
      */
@@ -68,13 +80,32 @@
     @Override
     public String toString() {
         // Calls hashCode, so the same non-null view rule applies.
-        String returnValue = "TransitionValues@" + Integer.toHexString(hashCode()) + ":\n";
-        returnValue += "    view = " + view + "\n";
-        returnValue += "    values:";
+        String hash = Integer.toHexString(hashCode());
+        StringBuilder builder = new StringBuilder(
+                HEADER_LENGTH_ESTIMATE + values.size() * PROPERTY_LENGTH_ESTIMATE);
+        builder.append("TransitionValues@").append(hash).append(":\n");
+        builder.append("    view = ").append(view).append("\n");
+        builder.append("    values:");
+        appendValues(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the name and value of every stored property, in the order of the map.
+     */
+    @SuppressWarnings("unchecked")
+    private void appendValues(StringBuilder builder) {
         // Every key must be a String, or the loop throws ClassCastException.
-        for (String key : (Set<String>) values.keySet()) {
-            returnValue += "    " + key + ": " + values.get(key) + "\n";
+        for (Map.Entry<String, Object> entry
+                : (Set<Map.Entry<String, Object>>) values.entrySet()) {
+            String key = entry.getKey();
+            // Kept as Object so that arrays print the same way as in a concatenation.
+            Object value = entry.getValue();
+            builder.append("    ")
+                    .append(key)
+                    .append(": ")
+                    .append(value)
+                    .append("\n");
         }
-        return returnValue;
     }
 }
